The shutter fade methods on the player's view interface have default bodies that do nothing. A view that supports only showing and hiding the shutter, without fading it, therefore never reacts when the player asks for a fade. If the player fades the shutter out, it stays over the video. If the player fades it in, it never appears.

A view without fade support should still end up in the state the player asked for, shown after a fade-in and hidden after a fade-out, just without the animation. The documentation should describe that contract instead of promising that the calls are ignored.

The interface separates the player from its control views. For the shutter it declares two required methods, showShutterImage(boolean) and setShutterImage(Context, String), and two optional ones, fadeInShutterImage(long) and fadeOutShutterImage(long). The optional pair has empty default bodies. Its comment says that an implementation without a fading shutter can leave both out, and the player's fade calls are then ignored.

That comment describes the behaviour accurately, but the behaviour is a bug. A fade is not a cosmetic extra on top of a visibility change. It is a visibility change that happens to be animated. Fading out means the shutter should be gone at the end, and fading in means it should be up at the end. An empty default drops the visibility part as well as the animation. A view that skips the fade methods is then left in whatever shutter state it had before.

The consequence depends on which path the player takes. It probably calls the fade methods when moving from a loading image to playing video and back, since that is where a fade makes sense. In those paths a non-fading view gets nothing. Take a view whose shutter is showing because showShutterImage(true) was called while content loaded. The player then calls fadeOutShutterImage(500). Today the default body runs, nothing happens, and the shutter keeps covering the video for the whole session. In the other direction, a view whose shutter is hidden receives fadeInShutterImage(300) before an ad break or at the end of content. Today it stays hidden and the viewer sees whatever frame the decoder last left on the surface.

The fix that follows from the interface itself is to make each default fall back to the required method every view already has. fadeInShutterImage becomes showShutterImage(true), and fadeOutShutterImage becomes showShutterImage(false). With that, the same two examples work. fadeOutShutterImage(500) on a non-fading view hides the shutter immediately, and fadeInShutterImage(300) shows it immediately. The end state matches what the player asked for, and only the animation is missing, which is exactly what "does not support fading" should mean.

I considered two other approaches. One is to drop the defaults and make the fade methods abstract. That forces every view to write the fallback itself, which is redundant, and it breaks any implementation that relies on the defaults today. The interface is deliberately built around optional capabilities, with nested interfaces for live controls, the film strip and ratings, and defaults for the fade. Making the fade mandatory would go against that design.

The other approach is to have the player check whether a view can fade and call showShutterImage itself when it cannot. That needs a capability query the interface does not have. It would also put knowledge of view features into the player, which is the coupling this interface exists to avoid. Putting the fallback in the default body keeps the decision where the knowledge is: a view that can fade overrides the method, and a view that cannot inherits the correct instant behaviour.

The fade duration has no meaning in the fallback, and I ignore it on purpose. A zero or negative duration behaves the same as a positive one: the visibility change is applied at once. I document that the time argument is only a hint to implementations that animate, so nobody reads the unused parameter as an oversight.

Implementations that already override both fade methods, probably the TV glue, are unaffected because their overrides replace the defaults. An implementation that overrides only one of the two gets a real fade in one direction and an instant change in the other. That is still correct, and better than today's mix of a working fade and a silent no-op.

One case needs thought. A view that does not override the fade methods may also have worked around the old no-op by toggling the shutter itself, or the player may call showShutterImage right after a fade. In both cases showShutterImage now runs twice with the same argument. Showing an already visible image, or hiding an already hidden one, should be harmless for any sensible implementation. I state in the showShutterImage documentation that it is expected to be idempotent and is the immediate form the fade defaults rely on, so that contract is written down rather than assumed.

Callers see one behavioural change. Views that do not override the fade methods now change shutter visibility when the player fades. The method signatures stay the same, so the overrides in the glue and the player's listener implementations still compile unchanged. No other part of the interface is touched: the listener interfaces, the live controls, the film strip and the ratings hook stay as they are. The comment above the fade defaults has to be rewritten, because "the player's fade calls are ignored" becomes false. I also add a sentence to the file header, which describes the shutter alongside the other controls, saying that a view without fade support still shows and hides the shutter when asked to fade.

A test should use a minimal implementation that records showShutterImage calls and overrides neither fade method. Calling fadeInShutterImage(250) should record exactly one call with true. Calling fadeOutShutterImage(250) should record exactly one call with false. Calling fadeOutShutterImage(0) and fadeOutShutterImage(-1) should also record false, which pins down that the duration does not affect the fallback.

A second case should override fadeInShutterImage with a recording body and check two things. fadeInShutterImage must not reach showShutterImage, so an override fully replaces the default. fadeOutShutterImage must still fall back to showShutterImage(false). These tests fix the contract in both directions: the defaults are instant fallbacks, and overriding opts out of them entirely.

@@ -4,6 +4,8 @@
  * nested interfaces add optional capabilities that a view implements only when it supports them:
  * live controls, the video-on-demand film strip and ratings. ShowControlsListener hands over a
  * ShowControlsCallback that is later called with true or false to show or hide the controls.
+ * A view that cannot fade the shutter still shows or hides it when the player asks for a fade;
+ * only the animation is lost.
  */
 package com.valroto.android.video.player.views;
 
@@ -31,17 +33,34 @@
 
     void removeClosedCaptioningClickedListener(OnClosedCaptioningClickedListener listener);
 
+    /**
+     * Shows or hides the shutter immediately. This is also the fallback used by the default
+     * fade methods, so implementations should treat repeated calls with the same value as
+     * harmless.
+     */
     void showShutterImage(boolean show);
 
     void setShutterImage(Context context, String shutterImageUrl);
 
     /**
-     * These default bodies do nothing, so an implementation without a fading shutter can leave
-     * both out and the player's fade calls are ignored.
+     * Fades the shutter in. An implementation without a fading shutter can leave this out; the
+     * default shows the shutter at once through {@link #showShutterImage(boolean)}, so the
+     * shutter still ends up visible as the player asked. The fade time is only a hint for
+     * implementations that animate and is ignored by the default, whatever its value.
      */
-    default void fadeInShutterImage(long shutterFadeTimeMs) { }
+    default void fadeInShutterImage(long shutterFadeTimeMs) {
+        showShutterImage(true);
+    }
 
-    default void fadeOutShutterImage(long shutterFadeTimeMs) { }
+    /**
+     * Fades the shutter out. An implementation without a fading shutter can leave this out; the
+     * default hides the shutter at once through {@link #showShutterImage(boolean)}, so the
+     * shutter no longer covers the video. The fade time is only a hint for implementations that
+     * animate and is ignored by the default, whatever its value.
+     */
+    default void fadeOutShutterImage(long shutterFadeTimeMs) {
+        showShutterImage(false);
+    }
 
     FoxPlayerTimeBar getTimeBar();
 
